The credit-limit dialog lets the prefilled user id be edited, so a stray edit can send the update for a different user than the row that was tapped. Changing the limit also means clearing the old value by hand first. The user id should stay fixed to the row, and the credit limit should be ready to overwrite as soon as the dialog opens.

For any code other than 0, the listener fills three inputs from the row's UserListItem. `userIdInput` gets `item.getUserID()`. The other two get `String.valueOf` of the credit limit and the fund-transfer discount. The dialog is then shown, and `userIdInput` goes to the submit ClickHandler together with the other inputs. All three fields stay fully editable. The user id only says whose limits are being changed. The submit handler probably reads it back from the field, so editing it would quietly retarget the update away from the row the button belongs to. Nothing takes focus when the dialog opens, so the user has to tap into the credit limit field and delete the old text before typing a new one.

I want the user id field to still show its value and still hand that text to the submit handler, but not accept typing. Setting its key listener to null does that without disabling the view, so the styling applied through `styleTextInputEditText` is unchanged. Making it non-focusable, non-long-clickable and cursor-less stops it from acting like an input. I am not removing the field or the reference the ClickHandler receives, because the handler probably validates and sends that text.

Focusing the credit limit field has to wait until after `dialog.show()`. Only then is the view attached to the dialog's window, and a focus request made earlier may be lost. Both new steps run inside the same click, so the existing ordering note about button listeners still holds. Calling `selectAll()` after `requestFocus()` highlights the whole value, so the first keystroke replaces it.

Here is an example with a row whose credit limit prints as "500.0". Today the field shows "500.0" with the cursor at the start, so typing 750 yields "750500.0". With the change, "500.0" is selected and typing 750 yields "750". For a row with user id "U1001", the field today can be turned into "U1002" before submit. With the change the text cannot be typed over and stays "U1001". The payment path for code 0 is untouched. A test should check that the user id field rejects key input while still holding the row's id, and that the credit limit field has focus with its full text selected once the dialog is showing.

@@ -86,6 +86,13 @@
                 userIdInput.setText(item.getUserID());
                 creditLimitInput.setText(String.valueOf(item.getCreditLimit()));
                 discountInput.setText(String.valueOf(item.getFundTransferDiscount()));
+                // The user id only names whose limits are edited, so it stays on screen and is
+                // still handed to the submit handler, but it cannot be typed over; the update
+                // always targets this row's user.
+                userIdInput.setKeyListener(null);
+                userIdInput.setFocusable(false);
+                userIdInput.setLongClickable(false);
+                userIdInput.setCursorVisible(false);
                 // The custom view and the non-cancelable flag are written into the builder's
                 // parameters before create(), so the built dialog carries both.
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity.self);
@@ -96,6 +103,10 @@
                 // The dialog is shown before its buttons get listeners. Both steps run within this
                 // one click, so no button tap can arrive in between.
                 dialog.show();
+                // Once the dialog is attached, the credit limit takes focus with its text
+                // selected, so typing a new value replaces the old one at once.
+                creditLimitInput.requestFocus();
+                creditLimitInput.selectAll();
                 // The ClickHandler receives the adapter, the three inputs, both buttons, the
                 // progress bar and the dialog, with action code 4. AccountTest expects submit to
                 // check the fields, send the update and reload the list.
